Bookmarks that sit inside table cells are invisible to the bookmark functions. They are missing from the list of names, asking for their page gives -1, and deleting them does nothing. A new bookmark can also be given an id that one in a table already uses.

Bookmarks in tables, nested tables included, should be listed in document order, found and deleted like any other. For a page, the end of the text just before the table is close enough. New ids must not clash with ids in tables, and deleting one bookmark must not damage another that shares its id.

Every operation here walks `getParagraphs()` on the document. In POI that list holds only the paragraphs that are direct children of the body. A paragraph in a table cell belongs to the cell, so none of the loops ever reaches it. That one choice of list is behind all the symptoms: the names, the page lookup, the deletion and the choice of a new id share the same blind spot.

A small document makes this concrete. Take a body paragraph "Hello", then a table whose only cell holds a bookmark "total" with id 0, then a body paragraph "Hi". Today `getBookmarkName` returns an empty array, `getBookMarkScrollY("total")` falls through to -1, and `deleteBookMark("total")` matches no start and leaves the document alone. Inserting a bookmark "x" in "Hi" sees no start ids at all, so it takes id 0, the one "total" already has.

The program lists the names and then uses a chosen name to delete or to ask for a page. So the operations have to widen together. If only the listing learned about tables, a user could pick an entry that cannot be located or removed, which is worse than not seeing it.

I want one helper that flattens a list of body elements into paragraphs in document order. It takes a paragraph as it is, and for a table it goes through rows and cells and recurses into each cell's own body elements. The recursion handles nested tables without a special case. Adding `getTables()` loops beside the present ones would be the obvious alternative, but it would put all table bookmarks after all body bookmarks and repeat the descent in four methods. Starting from `getBodyElements()` keeps the real order, and body paragraphs keep their order relative to each other.

Deletion needs more than a wider list. At present it removes every end whose id equals the start's id, in every paragraph searched. That is safe only while ids are unique, and the present way of choosing ids can itself produce duplicates between a table and the body. In my example "total" and "x" both have id 0. If I merely widened the search, deleting "x" would also remove the end of "total" and leave its start dangling.

So deletion should take the first end with the right id that comes after the start in document order, and stop there. For "x" that is its own end in "Hi", and the end in the table stays because it lies earlier. Deleting "total" instead takes the end in the cell and leaves the one in "Hi". The search can begin at the paragraph holding the start, since nothing earlier can close it. Within that paragraph I still have to compare positions, because an end with the same id may precede the start. XmlBeans cursors give that comparison, and the page lookup already uses them for runs.

This does narrow one behaviour. Surplus ends with the same id, or an end placed before its start, go away today and will stay in future. A well-formed bookmark has one end and it follows the start, so with unique ids the result is the same. I accept the difference, since an end with the same id further on may belong to another bookmark. The end has to be removed before the start, because the start is what marks the position to compare with.

The page lookup is the awkward part, because the view is asked by character offset. The running sum counts each body paragraph's text plus one, and the comment there says this matches how `WPDocument.getParagraph0` counts. Adding the text of cells to that sum would shift every body bookmark after a table to a wrong offset. So cell paragraphs must be searched but must not contribute to `offset`, and `getPartType()` tells the two kinds apart.

A bookmark in a cell therefore has no offset of its own, and I need a stand-in position. When the loop reaches the table in my example, `offset` is 6, which is where "Hi" begins. Using 6 would point past the table, and for a table that closes the body it might name a position that does not exist. Using 5, the end of "Hello", always names text that is there, and it is normally near where the table starts. If the table opens the document the sum is still 0, so I clamp at 0. For a table spanning several pages the answer may be an earlier page than the cell's, and the method's comment should say so.

Body bookmarks keep their offsets. With a run "H" before the mark in "Hi", the result is 6 + 1 = 7 with or without the table in between, because the cell paragraph skips the addition. One visible difference remains for repeated names: if a table earlier in the document holds the same name as a body paragraph, the lookup now stops at the table. That agrees with the present rule that the first match wins, and deletion by that name now removes both.

For a new id the rule itself stays as it is, one past the largest start id and zero when there is none. Only the set of paragraphs grows. In the example "x" now gets 1 instead of 0. Documents that already contain a clash are not renumbered, since changing ids in saved content is more than this needs, and the stricter choice of end already makes them safe to work with.

Some limits remain. Marks placed directly between paragraphs or between table rows are not children of a paragraph, so they are still not handled. Content controls are also skipped by the helper, as they are by the current lists. Whether the view can put the caret in a cell is still to be checked, but nothing here depends on it.

Tests should pin the example document: the names come back as "total" alone, its page is the page of offset 5, and a new bookmark gets id 1. A second case should give a table bookmark and a body bookmark the same id, delete each in turn, and check that the other keeps both its start and its end. I would add a nested table, a table at the very start to exercise the clamp at 0, a bookmark whose start and end lie in different cells, and a body bookmark after a table to prove that its offset does not move.

@@ -2,7 +2,8 @@
  * Reads and edits bookmarks in the POI model that the window's Word view holds as its sheet
  * binder's source, which the document helper fetches afresh on each call. A bookmark's start
  * carries its name and id, and its end carries only the id, so deleting finds the start by name
- * and then the ends by id. Locating turns a bookmark into a character offset and asks the view for
+ * and then the first end after it with that id. Paragraphs in table cells are searched along with
+ * those of the body. Locating turns a bookmark into a character offset and asks the view for
  * that offset's page. Inserting places an empty start and end pair at the caret. Both edits flag
  * the sheet as modified.
  */
@@ -14,41 +15,46 @@
 
     public BookmarkTools() {
     }
-    /** Takes the bookmark of the name (its start and its end) out of the window's Word document. */
+    /** Takes the bookmark of the name (its start and its end) out of the window's Word document, tables included. */
     public static void deleteBookMark(java.lang.String name) {
         emo.wp.control.WordControl view = emo.main.MainApp.getInstance().getEWord();
-        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : document(view).getParagraphs()) {
+        java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> all = paragraphs(document(view).getBodyElements());
+        for (int at = 0; at < all.size(); at++) {
+            org.apache.poi.xwpf.usermodel.XWPFParagraph p = all.get(at);
             // Walks backwards so that removing the start at i leaves the indices still to visit
             // unchanged; every start of the name is removed, not just the first.
             for (int i = p.getCTP().sizeOfBookmarkStartArray() - 1; i >= 0; i--) {
                 org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark mark = p.getCTP().getBookmarkStartArray(i);
                 if (mark.getName().equals(name)) {
-                    java.math.BigInteger id = mark.getId();
+                    // The end may sit in a later paragraph, so the search runs from this one on. It
+                    // goes first, while the start is still there to tell which ends follow it.
+                    removeEnd(all.subList(at, all.size()), mark);
                     p.getCTP().removeBookmarkStart(i);
-                    // The end may sit in another paragraph, so every paragraph is searched and
-                    // each end with the start's id is removed.
-                    for (org.apache.poi.xwpf.usermodel.XWPFParagraph q : document(view).getParagraphs()) {
-                        for (int j = q.getCTP().sizeOfBookmarkEndArray() - 1; j >= 0; j--) {
-                            if (q.getCTP().getBookmarkEndArray(j).getId().equals(id)) {
-                                q.getCTP().removeBookmarkEnd(j);
-                            }
-                        }
-                    }
                     view.getDocument().getSysSheet().setModified(true);
                 }
             }
         }
     }
-    /** The index of the page that shows the bookmark of the name in the window's Word view; -1 for none. */
+    /**
+     * The index of the page that shows the bookmark of the name in the window's Word view; -1 for
+     * none. For a bookmark in a table it is the page where the text before the table ends, which
+     * may come before the cell's own page when the table is long.
+     */
     public static int getBookMarkScrollY(java.lang.String name) {
         emo.wp.control.WordControl view = emo.main.MainApp.getInstance().getEWord();
         long offset = 0;
         // Offsets count each paragraph's text plus one for its end, as WPDocument.getParagraph0
         // does: with paragraphs "Hello" and "Hi" and the mark after a run "H" in the second, the
-        // offset is 6 + 1 = 7.
-        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : document(view).getParagraphs()) {
+        // offset is 6 + 1 = 7. Paragraphs in table cells are searched but add nothing.
+        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : paragraphs(document(view).getBodyElements())) {
+            boolean inCell = p.getPartType() == org.apache.poi.xwpf.usermodel.BodyType.TABLECELL;
             for (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark mark : p.getCTP().getBookmarkStartList()) {
                 if (mark.getName().equals(name)) {
+                    if (inCell) {
+                        // The offset is now that of the paragraph after the table; one less is
+                        // the end of the paragraph before it, if there is one.
+                        return view.getPageOf(Math.max(offset - 1, 0));
+                    }
                     org.apache.xmlbeans.XmlCursor at = mark.newCursor();
                     for (org.apache.poi.xwpf.usermodel.XWPFRun run : p.getRuns()) {
                         org.apache.xmlbeans.XmlCursor runAt = run.getCTR().newCursor();
@@ -63,14 +69,16 @@
                     return view.getPageOf(offset);
                 }
             }
-            offset += p.getText().length() + 1;
+            if (!inCell) {
+                offset += p.getText().length() + 1;
+            }
         }
         return -1;
     }
-    /** The names of the bookmarks in the paragraphs of the window's Word document, in order. */
+    /** The names of the bookmarks in the paragraphs of the window's Word document, tables included, in order. */
     public static java.lang.String[] getBookmarkName() {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : document(emo.main.MainApp.getInstance().getEWord()).getParagraphs()) {
+        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : paragraphs(document(emo.main.MainApp.getInstance().getEWord()).getBodyElements())) {
             for (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark mark : p.getCTP().getBookmarkStartList()) {
                 names.add(mark.getName());
             }
@@ -81,10 +89,10 @@
     public static void insertBookMark(java.lang.String name, java.lang.Object a1) {
         emo.wp.control.WordControl view = emo.main.MainApp.getInstance().getEWord();
         org.apache.poi.xwpf.usermodel.XWPFDocument doc = document(view);
-        // The new id is one past the largest start id in the body's paragraphs, and zero when
-        // there is none: ids 0 and 3 give 4.
+        // The new id is one past the largest start id in the paragraphs of the body and its
+        // tables, and zero when there is none: ids 0 and 3 give 4.
         java.math.BigInteger id = java.math.BigInteger.ZERO;
-        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : doc.getParagraphs()) {
+        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : paragraphs(doc.getBodyElements())) {
             for (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark mark : p.getCTP().getBookmarkStartList()) {
                 id = id.max(mark.getId().add(java.math.BigInteger.ONE));
             }
@@ -111,6 +119,45 @@
         view.getDocument().getSysSheet().setModified(true);
     }
     /**
+     * Removes the first end after the start that carries the start's id. Ids may repeat in a
+     * document, so other ends with the same id are left to the starts they close.
+     */
+    private static void removeEnd(java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> from,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark start) {
+        for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : from) {
+            for (int j = 0; j < p.getCTP().sizeOfBookmarkEndArray(); j++) {
+                if (p.getCTP().getBookmarkEndArray(j).getId().equals(start.getId())) {
+                    org.apache.xmlbeans.XmlCursor startAt = start.newCursor();
+                    org.apache.xmlbeans.XmlCursor endAt = p.getCTP().getBookmarkEndArray(j).newCursor();
+                    boolean follows = endAt.comparePosition(startAt) > 0;
+                    endAt.dispose();
+                    startAt.dispose();
+                    if (follows) {
+                        p.getCTP().removeBookmarkEnd(j);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    /** The paragraphs among the elements and in the cells of their tables, nested ones too, in document order. */
+    private static java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> paragraphs(
+            java.util.List<org.apache.poi.xwpf.usermodel.IBodyElement> elements) {
+        java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> all = new java.util.ArrayList<>();
+        for (org.apache.poi.xwpf.usermodel.IBodyElement element : elements) {
+            if (element instanceof org.apache.poi.xwpf.usermodel.XWPFParagraph) {
+                all.add((org.apache.poi.xwpf.usermodel.XWPFParagraph) element);
+            } else if (element instanceof org.apache.poi.xwpf.usermodel.XWPFTable) {
+                for (org.apache.poi.xwpf.usermodel.XWPFTableRow row : ((org.apache.poi.xwpf.usermodel.XWPFTable) element).getRows()) {
+                    for (org.apache.poi.xwpf.usermodel.XWPFTableCell cell : row.getTableCells()) {
+                        all.addAll(paragraphs(cell.getBodyElements()));
+                    }
+                }
+            }
+        }
+        return all;
+    }
+    /**
      * Expects the binder's source to be an XWPFDocument; any other model fails the cast.
      */
     private static org.apache.poi.xwpf.usermodel.XWPFDocument document(emo.wp.control.WordControl view) {
